The effective clip, which output is limited to, is only right when a base clip exists and the current transform can be inverted. With a user clip but no base clip it fails with a NullPointerException. Under a transform such as scale 0 the user clip silently drops out, and getClipBounds fails outright. The effective clip should honour whichever clips are set, whatever the transform, and getClipBounds should then return null, as getClip does. Plain rectangles clipped against each other should also stay plain rectangles instead of becoming general areas, so that subclasses get simple shapes to write out.

The user clip in this class is kept in device space: setClip and clip both push the incoming shape through the current transform before storing it in clipShape. The base clip is a second shape, and getEffectiveClip is meant to combine the two. Once both are device shapes, combining them is pure geometry and the transform should have no further say. The present code does not follow through on that, and most of the trouble comes from there.

The first symptom is in the test getEffectiveClip uses. It asks whether getClip() is null, and its own comment admits that this happens in two different situations: no user clip exists, or the transform cannot be inverted. In both it falls back to the base clip alone. In the second situation a perfectly good device clip is sitting in clipShape and is ignored, so the effective clip gets wider than what the user asked for.

With values: the base clip is (0,0,100,100), the transform is the identity, and setClip receives (10,10,20,20). Asked now, the effective clip is (10,10,20,20). After scale(0, 1) the transform has no inverse, getClip() gives null, and the present lines return the whole (0,0,100,100). Under the new lines the stored shape is tested directly, so the answer remains (10,10,20,20).

The second symptom is the opposite gap. When a user clip exists and getClip() is not null, the code goes straight to new Area( this.baseClip ) without asking whether a base clip was ever set. With baseClip null, a call as ordinary as setClip( 10, 10, 20, 20 ) followed by getEffectiveClip ends in a NullPointerException inside the Area constructor. Nothing in the method says that a base clip is required, and the natural reading is that a missing one imposes no limit. With the new branches the result is simply the user clip, (10,10,20,20).

getClipBounds has a related flaw. It checks clipShape and then calls getClip().getBounds(), although getClip() may be null while clipShape is not. I considered returning the device bounds there, but the method answers in user space, and under a singular transform no user space rectangle corresponds to the clip. Returning null matches what getClip already says in that state, so the two stay consistent. When no user clip is stored the method still returns null without calling getClip at all.

Because the effective clip now depends on baseClip and clipShape only, a transform change no longer has to invalidate it. I therefore drop the markClipDirty calls from setTransform and transform. Leaving them would be harmless but wrong as documentation: they suggest a dependency that is gone, and they force a fresh intersection after every translate. The comment on getTransformRef also needs to change, since it warns that changes through the live reference leave the clip unmarked, which stops being a special case.

The third matter is the kind of shape that comes out. Both getEffectiveClip and clip build two Area objects and intersect them, even when all that is involved is a pair of upright rectangles, which is probably the usual case for a report. PsGraphics2D turns the effective clip into path segments, so a plain rectangle is the friendliest thing to hand over. Intersecting two rectangles is a few comparisons, while Area runs its general curve machinery.

To benefit from that, the rectangle has to survive the mapping into device space. createTransformedShape always returns a path, even for a rectangle under a pure translation. So the mapping moves into one helper, toDeviceSpace, which returns the bounds of the mapped path when the input is a Rectangle2D and the transform has neither a general rotation nor a general, shearing part. Under translation, scaling, flips and quarter turns the sides stay parallel to the axes, and the bounds are exactly the mapped rectangle. For a rotation by 30 degrees the bounds would be too large, so the path is kept and the Area route applies.

The intersection itself goes into intersectClips, used by both clip and getEffectiveClip, which today repeat the same Area code and the same CLIP_EMPTY fallback. Two rectangles use createIntersection, everything else uses Area as before. For a base of (0,0,100,100) and a clip of (50,50,100,100), both the old and new code cover (50,50,50,50), but the result is now a Rectangle2D and no longer an Area. Disjoint rectangles such as (0,0,100,100) and (200,0,10,10) give a negative width from createIntersection, isEmpty reports true, and CLIP_EMPTY is returned just as it is for an empty Area.

I could instead have kept Area everywhere and asked it afterwards whether it is rectangular. That needs fewer changes to setClip, but it still pays for the general intersection first. I also thought about substituting an unlimited rectangle for a missing base clip. That would avoid a branch, yet it would hand subclasses an invented huge boundary in place of the real state, so the explicit null cases read better.

One behaviour I deliberately leave alone is clip( null ). Without a stored user clip it keeps the clip at null; with one, it raises a NullPointerException from the Area constructor. The new helper passes null through, null is not a Rectangle2D, and the call therefore still reaches new Area( second ) and fails the same way before clipShape is assigned. Softening that is a separate decision. setClip( null ) still clears the user clip.

Two consequences deserve attention. ReportGraphics declares its own getClip, and getEffectiveClip no longer consults that method; if the override ever hides a stored clip on purpose, the result would differ, so that still has to be checked. Also, a clip obtained through getClip and passed back to setClip arrives as a path, so it is not recognised as a rectangle and takes the Area route. The region is right either way, only the shortcut is missed.

Tests should pin the region and the type separately. A small concrete subclass can set a user clip with no base clip and expect that clip back, then set both, apply scale(0, 1), and expect the effective clip to be unchanged while getClip and getClipBounds are null. Setting the clip while the transform is already singular is worth a case too: (10,10,20,20) collapses to zero width, so with a base clip the effective clip must be empty, where the present lines return the base clip.

For the shapes, translation, a negative scale and a quarter turn should each yield a Rectangle2D with the expected coordinates, and a 30 degree rotation should yield something that does not contain the corners of its own bounds. Disjoint clips should stay empty through further clip calls. Finally, reading the effective clip, changing the transform and reading it again should give the same region, which guards the decision to stop invalidating it there.

@@ -31,6 +31,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 /**
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Live reference: changes made through it skip onSetTransform and onTransform and do not mark
-     * the clip dirty.
+     * Live reference: changes made through it skip onSetTransform and onTransform. The effective
+     * clip is kept in device space, so no transform change affects it.
      */
     protected AffineTransform getTransformRef()
     {
@@ -351,15 +352,14 @@
     @Override
     public void setTransform( final AffineTransform newTransform )
     {
-        // An equal transform skips the hook and the clip update; otherwise the hook runs while
-        // getTransformRef still returns the old transform.
+        // An equal transform skips the hook; otherwise the hook runs while getTransformRef still
+        // returns the old transform.
         if( !this.transform.equals( newTransform ) )
         {
             onSetTransform( newTransform );
+            // The stored clip stays in device space, so afterwards getClip returns it mapped
+            // through the inverse of the new transform, while the effective clip stays valid.
             this.transform.setTransform( newTransform );
-            // The stored clip stays in device space, so afterwards getClip returns it mapped
-            // through the inverse of the new transform.
-            markClipDirty();
         }
     }
 
@@ -373,7 +373,6 @@
         // then scale(2,2), the point (1,1) becomes (2,2) and then (12,2).
         onTransform( newTransform );
         this.transform.concatenate( newTransform );
-        markClipDirty();
     }
 
     /**
@@ -538,7 +537,9 @@
         // getClip.
         if( this.clipShape != null )
         {
-            return getClip().getBounds();
+            // A transform that cannot be inverted leaves no user space shape to measure.
+            final Shape userClip = getClip();
+            return userClip != null ? userClip.getBounds() : null;
         }
         return null;
     }
@@ -608,33 +609,28 @@
     }
 
     /**
-     * Returns the intersection of the base clip and the current clip.
-     * @return the effective clip
+     * Returns the intersection of the base clip and the user clip in device space. If only one of
+     * them is set, that one is returned.
+     * @return the effective clip, or null if neither clip is set
      */
     protected Shape getEffectiveClip()
     {
         if( this.clipDirty )
         {
-            // getClip is null both when no user clip exists and when the transform cannot be
-            // inverted; in either case the base clip alone becomes the effective clip.
-            if( getClip() != null )
+            // Both shapes are in device space already, so the current transform plays no part
+            // here, not even when it cannot be inverted.
+            if( this.clipShape == null )
             {
-                final Area clippedArea = new Area( this.baseClip );
-                clippedArea.intersect( new Area( this.clipShape ) );
-                // Example: base (0,0,100,100) with clip (50,50,100,100) gives the area
-                // (50,50,50,50); disjoint clips give the zero-size CLIP_EMPTY.
-                if( clippedArea.isEmpty() )
-                {
-                    this.effectiveClip = CLIP_EMPTY;
-                }
-                else
-                {
-                    this.effectiveClip = clippedArea;
-                }
+                this.effectiveClip = this.baseClip;
+            }
+            else if( this.baseClip == null )
+            {
+                this.effectiveClip = this.clipShape;
             }
             else
             {
-                this.effectiveClip = this.baseClip;
+                // Example: base (0,0,100,100) with clip (50,50,100,100) gives (50,50,50,50).
+                this.effectiveClip = intersectClips( this.baseClip, this.clipShape );
             }
             this.clipDirty = false;
         }
@@ -647,12 +643,26 @@
     @Override
     public void setClip( final Shape pclip )
     {
-        Shape t_clip = pclip;
-        if( t_clip != null )
-        {
-            // The shape is fixed in device space with the transform of this moment, so later
-            // transforms do not move it.
-            t_clip = this.transform.createTransformedShape( t_clip );
+        // The shape is fixed in device space with the transform of this moment, so later
+        // transforms do not move it.
+        this.clipShape = toDeviceSpace( pclip );
+        markShapeDirty();
+        markClipDirty();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void clip( final Shape clip )
+    {
+        Shape t_clip = toDeviceSpace( clip );
+        if( this.clipShape != null )
+        {
+            // Intersects with the existing device clip; without one, the transformed shape becomes
+            // the clip as is. Example: (0,0,100,100) and (200,0,10,10) do not overlap, so the clip
+            // becomes CLIP_EMPTY and further clip calls keep it empty.
+            t_clip = intersectClips( this.clipShape, t_clip );
         }
         this.clipShape = t_clip;
         markShapeDirty();
@@ -660,35 +670,47 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void clip( final Shape clip )
-    {
-        Shape t_clip = clip;
-        if( t_clip != null )
-        {
-            t_clip = this.transform.createTransformedShape( t_clip );
-        }
-        if( this.clipShape != null )
-        {
-            // Intersects with the existing device clip; without one, the transformed shape becomes
-            // the clip as is. Example: (0,0,100,100) and (200,0,10,10) do not overlap, so the clip
-            // becomes CLIP_EMPTY and further clip calls keep it empty.
-            final Area clippedArea = new Area( this.clipShape );
-            clippedArea.intersect( new Area( t_clip ) );
-            if( clippedArea.isEmpty() )
-            {
-                t_clip = CLIP_EMPTY;
-            }
-            else
-            {
-                t_clip = clippedArea;
-            }
-        }
-        this.clipShape = t_clip;
-        markShapeDirty();
-        markClipDirty();
+     * Maps a user space shape into device space with the current transform. A rectangle stays a
+     * rectangle as long as the transform keeps its sides parallel to the axes.
+     * @param shape the shape in user space, can be null
+     * @return the shape in device space, or null for a null shape
+     */
+    private Shape toDeviceSpace( final Shape shape )
+    {
+        if( shape == null )
+        {
+            return null;
+        }
+        final Shape deviceShape = this.transform.createTransformedShape( shape );
+        // Translation, scaling, flips and quarter turns are fine, any other rotation or a shear
+        // is not.
+        final int tilting = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+        if( shape instanceof Rectangle2D && ( this.transform.getType() & tilting ) == 0 )
+        {
+            // The bounds of an upright rectangle are the rectangle itself.
+            return deviceShape.getBounds2D();
+        }
+        return deviceShape;
+    }
+
+    /**
+     * Intersects two clips of the same space. Two rectangles give a rectangle, all other shapes go
+     * through {@link Area}.
+     * @param first the first clip
+     * @param second the second clip
+     * @return the common region, CLIP_EMPTY if there is none
+     */
+    private static Shape intersectClips( final Shape first, final Shape second )
+    {
+        if( first instanceof Rectangle2D && second instanceof Rectangle2D )
+        {
+            // Disjoint rectangles give a negative width or height, which counts as empty.
+            final Rectangle2D common = ( (Rectangle2D)first ).createIntersection( (Rectangle2D)second );
+            return common.isEmpty() ? CLIP_EMPTY : common;
+        }
+        final Area clippedArea = new Area( first );
+        clippedArea.intersect( new Area( second ) );
+        return clippedArea.isEmpty() ? CLIP_EMPTY : clippedArea;
     }
 
     /**
